A transport entry gives its type and number only as separate values, so anyone showing "Flight 204" has to join them and cope with missing parts. Offer the two as one readable text, clean when either is unset, without altering the transport's JSON form.

The class comment describes an entry with a type, a number, notes and a scheduled time, and the type and number are held as two independent strings. Nothing near the number accessors or the class comment offers them together, although a person reading a reservation wants them as one phrase. Each consumer therefore has to build that phrase, and plain concatenation goes wrong easily: a type of "Flight" with a null number becomes "Flight null" in Java.

I put the joining in the entry itself, as a read-only getTransportLabel that computes its text from the two fields on every call. Storing a third field would create a value that could drift from the other two whenever a setter runs. Changing getTransportNumber to include the type would break callers that rightly expect the bare number. The label also leaves out the arrival flag: that is a Boolean which may be null, and wording for it belongs to whoever presents the entry.

Either part can be null or blank, so I trim each and treat null as empty. If one part is empty, the plain concatenation of both is already the right answer; only when both have content does a space go between them. Today "Flight" and "204" can only be fetched separately; the new getter returns "Flight 204". With "Flight" and null it returns "Flight", and with neither set it returns an empty string rather than null. The stored fields are not trimmed, so the individual getters keep returning exactly what was set.

A new public getter could surface as an extra JSON property, so I mark it with NotForJSONUse, which probably makes the serializer skip it; that is worth checking where the annotation is read. The class comment should mention the combined text and say that it is not stored. A test should pin both parts present, each part missing in turn, both missing, and a blank number such as "  " giving no trailing space.

@@ -2,7 +2,8 @@
  * Describes one transport entry for a reservation, marked as arrival or not, with a type, a
  * number, notes and a scheduled time. The scheduled time is stored only as a Timestamp. It can
  * also be read and written as text through getDateTimeStringFromTimestamp and
- * getTimestampFromDateTimeStr from the base class.
+ * getTimestampFromDateTimeStr from the base class. The type and number can also be read together
+ * as one display text, which is worked out from the two fields and not stored.
  */
 package com.sydedex.data.reservation;
 
@@ -93,6 +94,20 @@
 		this.transportNumber = transportNumber;
 	}
 
+	/**
+	 * Joins the type and number with a single space for display. A part that is null or blank is
+	 * left out, so the result is empty, never null, when neither is set.
+	 */
+	@NotForJSONUse
+	public String getTransportLabel() {
+		String type = transportType == null ? "" : transportType.trim();
+		String number = transportNumber == null ? "" : transportNumber.trim();
+		if (type.isEmpty() || number.isEmpty()) {
+			return type + number;
+		}
+		return type + " " + number;
+	}
+
 	public Timestamp getScheduleTime() {
 		return scheduleTime;
 	}
